Comma-separated lists read at startup lose entries to stray whitespace. A libListFile usually ends with a line break, so its last path never reaches the classpath, and a space after a comma in projectHome or module silently drops that entry. Each entry should be taken without surrounding whitespace and blank entries ignored, so hand-edited lists load everything they name.

appendPaths splits its input on commas and builds a File from each piece exactly as it stands. A piece that does not exist is silently dropped. That is fine for perfectly formatted input, but the input is often not perfect. appendDevelopBizPath hands it the whole content of the libListFile, decoded with new String(bytes). Text files almost always end with a newline, so the last piece carries a trailing "\n" or "\r\n". No such path exists, and the final library of the list vanishes without any message. The same happens to projectHome when someone writes "a, b": the second piece is " b", a relative path with a leading space that resolves against the working directory.

getModules has the same weakness. The module property is split on commas and each raw name goes into loadModuleNames. Later, directory names are compared to that set with contains. So "-Dmodule=a, b" loads a but never b, because no directory is called " b".

I want to trim each piece and skip any piece that is empty after trimming. I prefer this over splitting on a broader pattern such as commas plus line breaks. A trailing newline is the common case and trim covers it. Trimming also keeps the list syntax the same, still comma-separated, so every list that works today works the same way. I do this in appendPaths rather than in appendDevelopBizPath, so projectHome and libListFile behave alike. The comment above the loop currently says entries are used without trimming, and it has to say the opposite afterwards.

Two examples. A libListFile containing "/w/a/classes,/w/b/classes\n" today yields only /w/a/classes, because "/w/b/classes\n" fails exists(). With trimming, both directories are kept and then passed to sortFile. A module value of "core, web" today loads only core. With trimmed names it loads core and web.

The edge cases around the module property must keep their meaning. An unset property still loads every module. An empty value still sets isModuleMode with an empty name set, so nothing is loaded. A value like " , " behaved that way already, because its pieces matched no directory. It now gives an empty set with isModuleMode true, so the outcome is the same. Blank pieces in appendPaths never produced a file before, since File("") does not exist, and now they are simply skipped earlier. Paths or module directories whose real names begin or end with whitespace can no longer be named, which I accept as implausible.

A test should pin down three things. A list file ending in a newline contributes its last path. Spaces after commas in projectHome and module are ignored. An empty module value still loads no module.

@@ -275,12 +275,17 @@
     }
 
     private static void appendPaths(List<File> all, String paths, String title) {
-        // Entries are used exactly as given, without trimming, and paths that do not exist are
-        // silently dropped.
+        // Entries are trimmed so that spaces after commas and the line break that usually ends a
+        // list file do not hide a path; blank entries and paths that do not exist are silently
+        // dropped.
         String[] developPathArray = paths.split(",");
         List<File> existing = new ArrayList<File>();
         for (String path : developPathArray) {
-            File file = new File(path);
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File file = new File(trimmed);
             if (file.exists()) {
                 existing.add(file);
             }
@@ -320,7 +325,11 @@
             if (loadModules.length() > 0) {
                 String[] names = loadModules.split(",");
                 for (String name : names) {
-                    loadModuleNames.add(name);
+                    // "a, b" must select both a and b; blank names select nothing.
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        loadModuleNames.add(trimmed);
+                    }
                 }
             }
         }
